The crop screen always writes its result as a JPEG at quality 100, whatever the caller needs. A picture with transparency, such as a frame overlay or a sticker, comes back with its transparent areas filled in. A caller that only wants a small preview still gets the largest possible file. Callers should be able to ask for the output format and the compression quality through the launching Intent. Without those extras the result must stay exactly as today. A request that cannot be honoured should come back as the usual error result, not as a crash.

Today onClick picks either the cropped bitmap from the view or the whole decoded picture. It writes that bitmap to a file named "cropped.jpg" in the cache directory by calling compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are fixed in that one call. The class comment promises a JPEG. There is no way for the starting Intent to influence the output. The only things read from the Intent are its data Uri and, implicitly, nothing else.

That has two consequences. JPEG has no alpha channel, so a decoded PNG with transparent regions loses that transparency when written. Quality 100 also produces the largest JPEG the encoder can make, even when the caller will shrink the picture for display anyway. Both are properties of this screen's own job, turning a picked picture into a file, so the option belongs here rather than in the view or in the callers.

I want two optional extras on the launching Intent. One is an output format carrying a Bitmap.CompressFormat value. The enum is Serializable, so a caller can pass it directly with putExtra and I read it back with getSerializableExtra. The other is an int quality. I expose the key strings as public constants on the activity, EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY, because callers must use them by name. I keep them out of CropImage, since this screen is the thing that reads them. I also considered accepting format names as strings, but passing the enum itself gives the caller a compile-time check. Anything else is simply rejected.

The defaults must reproduce today's behaviour exactly. With no format extra I use JPEG. With no quality extra I use 100. The file name must also stay "cropped.jpg" in that case. So I derive the extension from the format with a small switch: JPEG gives "jpg" and PNG gives "png". Everything else falls to "webp", which covers WEBP and the newer lossy and lossless WebP constants on recent platforms without naming them. The result still goes back as a file Uri under CROP_IMAGE_EXTRA_RESULT_URI, only with a different file name when another format is asked for.

Validation happens once, at the start of onCreate, in a helper that throws IllegalArgumentException. Rejecting bad input there matters. compress itself throws IllegalArgumentException for a quality outside 0 to 100, but onClick only catches IOException, so a bad quality would currently turn into a crash on the button press. A format extra of the wrong type would otherwise fail with a ClassCastException. Instead, both cases reach finishWithError, which produces the same error result and CROP_IMAGE_EXTRA_ERROR extra that an unreadable picture already produces. After that call, onCreate returns before opening the input stream, so no decoding is wasted on a screen that is already finishing.

Two examples. With no extras, the old lines write cropped.jpg as JPEG at 100, and the new lines resolve format to JPEG, quality to 100 and the extension to "jpg", giving the same file with the same bytes. With the format set to PNG and the quality to 50, the old lines would still write cropped.jpg as an opaque JPEG. The new lines write cropped.png as a PNG and keep the alpha channel; the 50 is accepted but PNG ignores it, which the constant's comment states. With a quality of 150, the old lines never read it at all. The new lines finish at once with the error result holding an IllegalArgumentException whose message names the value 150.

Other effects: the format and quality live in two new private fields, set in onCreate before the picture is read, so onClick can rely on them. A file from an earlier run with another extension may linger in the cache directory. That is harmless, since each run writes and returns its own file. The class comment has to change because it promises a JPEG and lists only the unreadable picture and the failed write as error cases. It now also names the unknown format and the out-of-range quality. CropImage probably starts this screen without either extra, so its behaviour does not change.

A test through the existing flow helper should pin down several things. With no extras, the returned Uri ends in cropped.jpg. With a PNG format, it ends in cropped.png and the file decodes with an alpha channel. A quality of -1 or 101 yields the error result code with an IllegalArgumentException in the error extra. A String in the format extra yields the same error result rather than a crash. The boundary qualities 0 and 100 must both be accepted.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 import garriren.airballoon.dualphoto.frame.R;
 import garriren.airballoon.dualphoto.frame.cropper.GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage;
@@ -20,15 +21,24 @@
 
 /**
  * Crop screen started through CropImage for the Uri in its Intent's data. Done returns the framed
- * part of the picture and Skip the whole picture, written as a JPEG in the cache directory; an
- * unreadable picture or a failed write returns the 204 result carrying the exception.
+ * part of the picture and Skip the whole picture, written in the cache directory as a JPEG at
+ * quality 100 unless the Intent asks for another format through {@link #EXTRA_OUTPUT_FORMAT} or
+ * another quality through {@link #EXTRA_OUTPUT_QUALITY}; an unreadable picture, an unknown format,
+ * a quality outside 0..100 or a failed write returns the 204 result carrying the exception.
  */
 public class GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional {@link Bitmap.CompressFormat} for the written picture; JPEG when absent. */
+    public static final String EXTRA_OUTPUT_FORMAT = "garriren.airballoon.dualphoto.frame.OUTPUT_FORMAT";
+    /** Optional compression quality from 0 to 100; 100 when absent, ignored by PNG. */
+    public static final String EXTRA_OUTPUT_QUALITY = "garriren.airballoon.dualphoto.frame.OUTPUT_QUALITY";
 
     private GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImageView img;
     private Button skip;
     private Button done;
     private Bitmap picture;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
         done = findViewById(R.id.done);
         skip.setOnClickListener(this);
         done.setOnClickListener(this);
+
+        try {
+            readOutputOptions();
+        } catch (IllegalArgumentException e) {
+            finishWithError(e);
+            return;
+        }
 
         Uri uri = getIntent().getData();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -55,9 +72,9 @@
     @Override
     public void onClick(View v) {
         Bitmap result = v == done ? img.getCroppedImage() : picture;
-        File file = new File(getCacheDir(), "cropped.jpg");
+        File file = new File(getCacheDir(), "cropped." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!result.compress(format, quality, out)) {
                 throw new IOException("Cannot write " + file);
             }
         } catch (IOException e) {
@@ -78,4 +95,31 @@
         setResult(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, intent);
         finish();
     }
+
+    private void readOutputOptions() {
+        Intent request = getIntent();
+        Serializable requested = request.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (requested == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (requested instanceof Bitmap.CompressFormat) {
+            format = (Bitmap.CompressFormat) requested;
+        } else {
+            throw new IllegalArgumentException("Unknown output format " + requested);
+        }
+        quality = request.getIntExtra(EXTRA_OUTPUT_QUALITY, 100);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Output quality out of range " + quality);
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
 }
